Every failed login attempt through this class pops a toast, and the caller has no way to stop it. Callers that log in behind the scenes, such as setup steps or a silent re-login, then show raw server text or "null" to the user. Add a way to turn these toasts off per instance with `setShowToasts(false)`, chainable before `execute`. The listener must still receive the same result and code. Default behaviour stays as it is.

Right now `doCallBack` always shows a toast on the UI thread for any code other than 1. The code 2, code greater than 1 and code 0-or-below branches each call `Toast.makeText(context, "" + msg, Toast.LENGTH_SHORT).show()` and then report FAIL to `responseListener`. A caller cannot separate "tell me the result" from "show the user a message". That fits an interactive login screen, which probably relies on the toast for wrong-password feedback. It does not fit callers that only want SUCCESS or FAIL, such as the test helpers that log in a user as setup and at most check whether the result was SUCCESS.

The cleanest option is a per-instance switch that defaults to on. I am adding a private boolean `showToasts` initialised to true and a public `setShowToasts(boolean)` that returns `this`, so a caller can write `new UserLoginApi(ctx, listener).setShowToasts(false).execute(email, password)`. Existing call sites compile unchanged and keep their toasts. I considered a new constructor parameter, but that either breaks the current `(Context, ResponseListener)` signature or adds a second constructor doing the same job. I also considered moving toast display out to the listener, but that would change what every current caller sees. The three identical toast lines collapse into one private helper, `showMessage(msg)`, which checks the flag. It keeps the `"" + msg` concatenation, so the visible text does not change when toasts are on.

Examples: a reply of status 3 with message "Wrong password" today toasts "Wrong password" and calls `onResponse(USER_LOGIN, FAIL, 3)`. With toasts turned off it shows nothing and makes the same `onResponse` call. A reply that cannot be parsed leaves `stat_code` at 0 and `msg` null. Today that toasts the literal text "null" and reports FAIL with code 0. With toasts off it reports FAIL with code 0 silently. Status 1 is unaffected either way because that branch never toasted.

Edge cases: the flag is read when the runnable runs on the UI thread, so it should be set before `execute`. Since `execute` returns `Void`, the setter has to be chainable to be usable inline. The timeout path (code 2 with the temporary_server_down text) and the empty-message `onFailure(String)` path both go through the same helper, so they are silenced as well. When building the request throws a `JSONException`, there is still no callback and no toast, as before. The class header comment and the `doCallBack` javadoc both say a toast is always shown, so both need to mention the switch. The `context` must still be an Activity, because the UI-thread cast does not depend on the flag.

A test should check two things. With toasts disabled, a failing login still delivers FAIL with the server's status code to the listener. With the default instance, the toast still appears for a non-1 code.

@@ -3,7 +3,8 @@
  * preferences. The stored user id and token are the values the other API classes read when they
  * build their requests. execute posts the credentials wrapped under "data". parse saves each
  * profile field and the first bound church. doCallBack then runs on the UI thread, shows a toast
- * for any code other than 1 and reports SUCCESS only for status 1.
+ * for any code other than 1 (unless toasts were turned off with setShowToasts(false)) and reports
+ * SUCCESS only for status 1.
  */
 package com.telnorio.churchplus.api;
 
@@ -28,10 +29,20 @@
     public ResponseListener responseListener;
     private JSONObject request;
     private JSONObject data;
+    private boolean showToasts = true;
 
     public UserLoginApi(Context context, ResponseListener responseListener) {
         this.context = context;
         this.responseListener = responseListener;
+    }
+
+    /**
+     * Turns the failure toasts on or off for this instance. They are on by default. The listener
+     * receives the same result and code either way. Set this before calling execute.
+     */
+    public UserLoginApi setShowToasts(boolean showToasts) {
+        this.showToasts = showToasts;
+        return this;
     }
 
     /**
@@ -149,10 +160,18 @@
         doCallBack(stat_code, msg);
     }
 
+    // Shows msg as a short toast unless toasts were turned off for this instance.
+    private void showMessage(String msg) {
+        if (showToasts) {
+            Toast.makeText(context, "" + msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
-     * In this class code 2 does not mean token expiry. It shows msg as a toast and reports FAIL,
-     * the same as the other non-1 codes, so a timeout (code 2) and a server status of 3 look alike
-     * to the listener apart from the code. context must be an Activity for the cast.
+     * In this class code 2 does not mean token expiry. It shows msg as a toast (when toasts are
+     * enabled) and reports FAIL, the same as the other non-1 codes, so a timeout (code 2) and a
+     * server status of 3 look alike to the listener apart from the code. context must be an
+     * Activity for the cast.
      */
     private void doCallBack(final int code, final String msg) {
         ((Activity) context).runOnUiThread(new Runnable() {
@@ -161,13 +180,13 @@
                     if (code == 1) {
                         responseListener.onResponse(Const.USER_LOGIN, Const.API_RESULT.SUCCESS, code);
                     } else if (code == 2) {
-                        Toast.makeText(context, "" + msg, Toast.LENGTH_SHORT).show();
+                        showMessage(msg);
                         responseListener.onResponse(Const.USER_LOGIN, Const.API_RESULT.FAIL, code);
                     } else if (code > 1) {
-                        Toast.makeText(context, "" + msg, Toast.LENGTH_SHORT).show();
+                        showMessage(msg);
                         responseListener.onResponse(Const.USER_LOGIN, Const.API_RESULT.FAIL, code);
                     } else if (code <= 0) {
-                        Toast.makeText(context, "" + msg, Toast.LENGTH_SHORT).show();
+                        showMessage(msg);
                         responseListener.onResponse(Const.USER_LOGIN, Const.API_RESULT.FAIL, code);
                     }
                 } catch (Exception e) {
